The promotion page's QR image can disagree with the link printed above it. The image cached in Global.channelDownloadUrlEwmFile is reused whenever it is set, even if the link has changed since it was drawn, or the file is missing or empty. A failed draw is still cached and shown. The image is also written beside the common folder rather than inside it, so the clean-up before each draw never removes old images. The shown and saved image should always encode the current link, and a missing image or failed save should be reported rather than silently ignored.

Today showChannelPage builds mChannelDownloadUrl from the channelDownload base plus fileName and puts it in the text view. It then decides on the QR image by one test: whether Global.channelDownloadUrlEwmFile is null. If a file is cached, it goes into the ImageView unchanged. Nothing records which link that file encodes, and nothing checks that it still exists or holds any bytes.

Global.channelDownloadUrlEwmFile is shared static state, so it outlives the activity. The link cannot change within one visit in any way this class covers itself: onCreateRecommendApk runs only from the create button, whose listener is attached only in showChannelInitPage, after onHasRecommendApk found no fileName and drew nothing. A later visit may also get a different fileName or base URL, for example after another login or a settings refresh; that is probably so but not something I can confirm here. Say the first visit uses fileName a.apk with a base ending in /dl/, so the image encodes …/dl/a.apk. If fileName later becomes b.apk, the text shows …/dl/b.apk while the image and any saved copy still encode …/dl/a.apk. People scanning the code then download a different package than the printed link offers.

createEwmFile has two further problems. First, it joins the folder path and the file name with no separator. CommonUtils.getInnerFileDir probably returns the folder without a trailing separator; the save method adds File.separator after its own root, which suggests that convention. If so, for a folder like …/files/common the image lands at …/files/commonewm_channeldownloadurl20240101120000.jpg, beside the common folder rather than inside it. The FileUtils.deleteDirectory call in showChannelPage, meant to clear old images before drawing, then never touches them, and every draw leaves another file behind.

Second, createEwmFile never checks that QRCodeUtils.createQRImage actually wrote anything. If the draw fails, it still returns the empty file it created. showChannelPage stores that in Global, and from then on the cache counts as filled, so the broken image is shown and saved for as long as the process lives. The same happens when a file already exists under the same second-stamped name: it is returned as is, whatever it contains.

The save path has the matching weakness. onChannelDownloadEwmSavePositive copies whatever Global holds, stale or empty. When nothing is cached it does nothing at all, and when the copy throws it only logs. Either way the user has just confirmed a save dialog and gets no answer.

The fix I want is that the image shown and saved always belongs to the current link. I will keep a private static String next to the shared file recording the link it encodes. It is static because Global.channelDownloadUrlEwmFile is static, and the two must live and die together. I keep it inside this activity rather than adding a field to Global, because this activity appears to be the only writer of that cache and Global is defined elsewhere.

Another option is to put a hash of the link into the file name and compare names. It would survive without extra state, but it ties the stored file name to a hash function and still needs a content check, so the explicit field is plainer.

A single helper, obtainEwmFile, will decide between reuse and redraw, and both showChannelPage and the save method will call it. It reuses the cached file only when three things hold: the File is a regular file, its length is above zero, and the recorded link equals the requested one. Otherwise it deletes the old cached file, clears the common folder as before, resets both pieces of state, and draws again. Only a successful draw is stored in Global together with its link.

Deleting the old cached file directly matters because a file from the old join sits outside the common folder, and the folder clean-up would never reach it. An empty or null link returns null, so nothing is drawn for a page whose link is unknown.

createEwmFile will build its file with new File(dir, name), so the separator is correct whether or not getInnerFileDir ends with one. It will delete a file already left under the same name before drawing, so a second draw within one second cannot return an image for a different link. After createQRImage it checks that the file is non-empty; if not, it deletes the file, shows a toast and returns null. It also returns null instead of calling createQRImage when the file could not be created at all. The existing "二维码文件不存在" toast stays for that case. I do not rely on any return value from createQRImage, because this class never uses one and I should not assume its signature.

In showChannelPage the QR branch collapses to obtaining the file and setting it on the ImageView when it is not null. The "本地二维码" and "创建二维码" log lines move into the helper unchanged, so the logs keep their meaning. When no image can be had, the ImageView keeps whatever the layout gives it. That case never arose before, since createEwmFile never returned null. The doc comment has to lose its "drawn only when that cache is empty" claim.

The save method will copy the file returned by obtainEwmFile instead of reading Global directly, so a stale or emptied cache is redrawn before it is copied. When no file can be had it shows the existing "二维码文件不存在" text. When the copy throws it now also shows a failure toast next to the logged stack trace. Its doc comment's promise of doing nothing and showing no toast has to change accordingly. The method name stays as is, since onClick passes it as a string to DialogUtils.showDialog. mChannelDownloadUrl is set in the same call that gives the image its listener, so the save asks for the same link the page shows.

Edge cases. On a fresh process both the static link and Global are null, so the first visit draws, just as today. A repeat visit with the same link and an intact file reuses it with no redraw, as today. If another part of the program sets Global without going through this class, the recorded link will not match and the image is redrawn once; that costs only a draw. Deleting the common folder while the old file lives outside it is harmless, and the direct delete of the cached file covers that gap.

A test should pin down the following. Drawing for …/dl/a.apk and then for …/dl/b.apk yields a second, different file, and Global ends up pointing at it. Emptying or deleting the cached file forces a redraw on the next visit. The drawn file's parent is the common folder itself. A failed draw leaves Global null instead of caching an empty file. Finally, saving with no obtainable image shows the toast and creates nothing under imgs.

@@ -96,6 +96,12 @@
     private String mChannelDownloadUrl = null;
 
     /**
+     * The link that the image in Global.channelDownloadUrlEwmFile encodes. It is static like that
+     * shared file, so a later visit can tell whether the cached image still fits its own link.
+     */
+    private static String sChannelDownloadEwmUrl = null;
+
+    /**
      * The presenter gets this activity as its view, so its results arrive in the
      * onHasRecommendApk, onCreateRecommendApk and onDataError methods below.
      */
@@ -214,13 +220,16 @@
     }
 
     /**
-     * Copies the cached QR file into an imgs folder under the app's external root, named ewm_ plus
-     * a 14-digit yyyyMMddHHmmss stamp, then asks DeviceUtils to scan the new path. Its name is
-     * written as a string in the dialog call in onClick, so the two must stay in step. With no
-     * cached file it does nothing, and any exception is only logged, with no toast.
+     * Copies the QR image of the current link into an imgs folder under the app's external root,
+     * named ewm_ plus a 14-digit yyyyMMddHHmmss stamp, then asks DeviceUtils to scan the new path.
+     * Its name is written as a string in the dialog call in onClick, so the two must stay in step.
+     * The image is taken from Global.channelDownloadUrlEwmFile only while it still fits the link,
+     * and is drawn again otherwise. When no image can be had, or the copy throws, a toast says so
+     * besides the logged exception.
      */
     public void onChannelDownloadEwmSavePositive(){
-        if (Global.channelDownloadUrlEwmFile != null)
+        File ewmFile = obtainEwmFile(mChannelDownloadUrl);
+        if (ewmFile != null)
         {
             try
             {
@@ -242,15 +251,63 @@
 
                 // The name is stamped to the second, so two saves in the same second target the
                 // same file.
-                FileUtils.copyFile(Global.channelDownloadUrlEwmFile,newFile);
+                FileUtils.copyFile(ewmFile,newFile);
 
                 DeviceUtils.scanFile(mActivity,newFile.getAbsolutePath());
 
                 new ToastHelper(mContext,"文件已保存到:"+newPath,3500).show();
             }catch (Exception e){
                 LogHelper.error(ExceptionUtils.getStackTraceStr(e));
+                new ToastHelper(mContext,"二维码图片保存失败",2000).show();
             }
-        }
+        } else {
+            new ToastHelper(mContext,"二维码文件不存在",2000).show();
+        }
+    }
+
+    /**
+     * Returns the QR image of url, reusing Global.channelDownloadUrlEwmFile only while that file
+     * still exists, is not empty and was drawn for this same url. Otherwise the old image and the
+     * common folder are removed, a new image is drawn and stored in Global together with its url.
+     * Returns null when url is empty or no image could be drawn.
+     */
+    private File obtainEwmFile(String url){
+        if (!StringUtils.notEmpty(url))
+        {
+            return null;
+        }
+
+        if (isEwmFileUsable(Global.channelDownloadUrlEwmFile) && url.equals(sChannelDownloadEwmUrl))
+        {
+            LogUtils.info("本地二维码");
+            return Global.channelDownloadUrlEwmFile;
+        }
+
+        LogUtils.info("创建二维码");
+        if (Global.channelDownloadUrlEwmFile != null)
+        {
+            Global.channelDownloadUrlEwmFile.delete();
+        }
+        Global.channelDownloadUrlEwmFile = null;
+        sChannelDownloadEwmUrl = null;
+
+        //删除文件夹下所有文件
+        FileUtils.deleteDirectory(new File(CommonUtils.getInnerFileDir(mContext,"common")));
+
+        File newFile = createEwmFile(url);
+        if (newFile != null)
+        {
+            Global.channelDownloadUrlEwmFile = newFile;
+            sChannelDownloadEwmUrl = url;
+        }
+        return newFile;
+    }
+
+    /**
+     * An image counts as usable only when it is a regular file with at least one byte in it.
+     */
+    private boolean isEwmFileUsable(File ewmFile){
+        return ewmFile != null && ewmFile.isFile() && ewmFile.length() > 0;
     }
 
     /**
@@ -267,7 +324,8 @@
     /**
      * Builds the link by appending fileName to the base URL cached under channelDownload; for
      * example, a base ending in /dl/ and fileName a.apk give …/dl/a.apk. The QR image comes from
-     * Global when one is cached, and is drawn only when that cache is empty.
+     * Global only while the cached file is not empty and was drawn for this same link; otherwise
+     * it is drawn again, and the ImageView is left as it is when no image can be drawn.
      */
     private void showChannelPage(String fileName){
         mRecommendChannelRecEwmIv.setOnClickListener(this);
@@ -279,48 +337,31 @@
         mChannelDownloadUrl = RuntimeCache.getUrl("channelDownload")+fileName;
         mRecommendChannelRecUrlTv.setText("推广链接："+ mChannelDownloadUrl);
 
-        if (Global.channelDownloadUrlEwmFile != null)
-        {
-            LogUtils.info("本地二维码");
-            CommonUtils.setImageViewSimple(mActivity,mRecommendChannelRecEwmIv, Global.channelDownloadUrlEwmFile,R.drawable.avatar_def_1);
-        } else {
-            LogUtils.info("创建二维码");
-            //删除文件夹下所有文件
-            FileUtils.deleteDirectory(new File(CommonUtils.getInnerFileDir(mContext,"common")));
-
-            File newFile = createEwmFile(mChannelDownloadUrl);
-            if (newFile != null)
-            {
-                Global.channelDownloadUrlEwmFile = newFile;
-                CommonUtils.setImageViewSimple(mActivity,mRecommendChannelRecEwmIv, Global.channelDownloadUrlEwmFile,R.drawable.avatar_def_1);
-            }
-        }
-    }
-
-    /**
-     * Writes a 500 by 500 QR image of url into the common folder and returns its File. The folder
-     * path and the file name are joined directly, with no separator added between them. The name
-     * ends in a yyyyMMddHHmmss stamp, so a call in the same second as an earlier one finds the
-     * existing file and returns it without drawing again.
+        File ewmFile = obtainEwmFile(mChannelDownloadUrl);
+        if (ewmFile != null)
+        {
+            CommonUtils.setImageViewSimple(mActivity,mRecommendChannelRecEwmIv, ewmFile,R.drawable.avatar_def_1);
+        }
+    }
+
+    /**
+     * Writes a 500 by 500 QR image of url inside the common folder and returns its File, or null
+     * when no non-empty image could be written. The name ends in a yyyyMMddHHmmss stamp; a file
+     * left under the same name is removed first, so the image always encodes the url passed in.
      */
     private File createEwmFile(String url){
-        String newPath = CommonUtils.getInnerFileDir(mContext,"common");
-
-        File dir = new File(newPath);
+        File dir = new File(CommonUtils.getInnerFileDir(mContext,"common"));
         if (!dir.exists())
         {
             dir.mkdirs();
         }
 
-        String filePath = newPath + "ewm_channeldownloadurl"+ TimeUtils.formatTime(new Date(),"yyyyMMddHHmmss")+".jpg";
-        File ewmFile = null;
+        File ewmFile = new File(dir,"ewm_channeldownloadurl"+ TimeUtils.formatTime(new Date(),"yyyyMMddHHmmss")+".jpg");
         try
         {
-            ewmFile = new File(filePath);
-
             if (ewmFile.exists())
             {
-                return ewmFile;
+                ewmFile.delete();
             }
 
             ewmFile.createNewFile();
@@ -328,14 +369,22 @@
             LogHelper.error(ExceptionUtils.getStackTraceStr(e));
         }
 
-        // If the file could not be created, only a toast is shown, and createQRImage is still
-        // called with the same path.
+        // Without a file to draw into there is nothing to show, so nothing is returned.
         if (!ewmFile.exists())
         {
             new ToastHelper(mContext,"二维码文件不存在",2000).show();
-        }
-
-        QRCodeUtils.createQRImage(url,500,500,null,filePath);
+            return null;
+        }
+
+        QRCodeUtils.createQRImage(url,500,500,null,ewmFile.getAbsolutePath());
+
+        // An empty file means the draw failed; it must not end up cached as a valid image.
+        if (!isEwmFileUsable(ewmFile))
+        {
+            ewmFile.delete();
+            new ToastHelper(mContext,"二维码创建失败",2000).show();
+            return null;
+        }
         return ewmFile;
     }
 }
